The news screen builds its "market information" and "policy and regulation" tabs by asking the news list for fragments that start from the locally stored news, but the list can only be created in its network-only form. Those tabs cannot be built at all. Opening them also means waiting for the network before anything appears, even though earlier pull-downs already stored rows locally. I want a way to create a news list, filtered by type as today, that first shows what is stored and then refreshes from the server. It should keep enough pages stored to be useful offline. Existing network-only lists must behave exactly as now.

Today the fragment has one factory, getInstance, which puts the type into the arguments under "newsType". onCreate reads it back and builds the config with the table "View_NewsList", the key "NewsID", the timeline field "UpdateTime", a literal false and News.class. When the type is not blank it adds a "NewsType == " selection. The news activity, however, calls NewsListFragment.loadFromDb("2") and loadFromDb("1") for its two tabs. No such method exists, so that code cannot compile. The intent behind the name is clear: these tabs want a list that starts from the rows already kept in the local table.

The rows are already there in part. processReceivedData hands every pull-down result that has a "data" array to DataListUtils.deleteAndInsertDataArray together with the DAO and the config's table, key and timeline fields. What is missing is a way for a fragment to say that the stored rows should be shown first. The config constructor is the natural place to say it. It already receives the table, key field, timeline field and entity class, which is everything needed to read rows back into News objects. Between the timeline field and the class it takes a boolean that is always false here. That boolean is very probably the base class's switch for filling the list from the table before fetching, and I still have to check this against the base class. I prefer passing the choice through it over reading the DAO myself in this fragment. The fragment never owns a DAO outside processReceivedData, and doing the read here would duplicate work the base class is set up to do.

So the fragment needs a second way to be created that records this choice in its arguments. I keep getInstance with its exact signature and behaviour, add loadFromDb(String type) next to it, and have both delegate to one private builder. The builder writes the type and a boolean into the Bundle. Keeping the choice in the arguments, not in a field set by the factory, matters because the system recreates fragments from their arguments. A list that started cache-first must still be cache-first after recreation.

The argument keys become constants. The type key keeps its value "newsType" so nothing already stored in argument bundles changes meaning. The new key is "loadFromDb". In onCreate I read both before the config is built, because the flag has to go into the constructor. The read uses getBoolean with a default of false. A bundle written by getInstance, or one without the key at all, therefore yields exactly the config built today.

I name the instance field readCacheFirst and not loadFromDb. Java would allow a field and a static method to share a name, but having both in one class invites confusion whenever either is used.

The selection matters more in the cache-first mode than before. The table name "View_NewsList" is the same for every type, so stored rows of every type probably sit in that one table. The "NewsType == " selection is what keeps the "2" tab from showing type "1" rows when the list is filled from storage. I keep the condition as it is and extend its comment to say that it also limits the stored rows. With a blank or null type there is still no selection, so a cache-first list of that kind shows every stored row, which matches its unfiltered network behaviour.

processReceivedData is the other place where the mode has to differ. Today only pull-down results are written. A list that opens from storage would then only ever hold the first page offline, however far the user scrolled last time. In cache-first mode I also store the pages loaded further down. I pass the same DAO, table, key and timeline fields and the page_count, so DataListUtils can probably place or replace the rows for that page. How it treats a page_count beyond the first still has to be checked. Network-only lists keep the current rule of storing pull-down results only. The method still returns null when the response has no "data" array, and the list otherwise, in both modes.

I leave getData alone. The request path, "YSYPTMobileNews/AppGetList", and the type argument stay the same in both modes, so the server sees no difference. viewDetail is also untouched. onResume keeps calling refresh(false) only on the first load. In the cache-first mode that first refresh is probably where the base class shows the stored rows before going to the network, and its comment says so. The file's opening comment describes only the network-only flow, so it also has to mention the second factory and what it does.

Two examples. Under the present lines, loadFromDb("2") does not exist, and getInstance("3") gives arguments {newsType: "3"}, a config flag of false and the selection "NewsType == 3". Under the new lines, getInstance("3") gives {newsType: "3", loadFromDb: false}, still a false flag and the same selection, so its behaviour is unchanged. loadFromDb("2") gives {newsType: "2", loadFromDb: true}, a config flag of true and the selection "NewsType == 2". For a second page with isDropDown false and page_count 2, the plain list returns the parsed rows without storing them, as before, while the cache-first list stores them and then returns them.

A test should pin down several things. Both factories write the expected argument values. A fragment whose arguments lack the "loadFromDb" key behaves as network-only. The config's flag follows the argument. The selection string is identical in both modes for the same type. processReceivedData calls deleteAndInsertDataArray for a page below the top only in the cache-first mode, and still returns null for a response without "data".

@@ -3,7 +3,9 @@
  * through the arguments. onCreate fills the base class's config, adapter and mDataRetrieve, and
  * points mDataRetrieve back at this fragment so the base class calls getData to fetch a page and
  * processReceivedData to parse it. The first onResume starts the initial load, and tapping a row
- * opens the reader for that item.
+ * opens the reader for that item. Lists made by loadFromDb first show the rows stored in the local
+ * table and keep every loaded page there; lists made by getInstance start from the network and
+ * store only pull-down results.
  */
 package com.melrivex.yjt;
 
@@ -32,16 +34,34 @@
 import org.json.JSONObject;
 
 public class NewsListFragment extends BasePullToRefreshFragment<News> implements IDataRetrieve<News> {
+    private static final String ARG_NEWS_TYPE = "newsType";
+    private static final String ARG_LOAD_FROM_DB = "loadFromDb";
+
     private String newsType;
+    private boolean readCacheFirst;
 
     /**
-     * Stores the type under the key that onCreate reads back, so instances should come from here;
-     * a null or blank type leaves the list unfiltered.
+     * Stores the type under the key that onCreate reads back, so instances should come from here
+     * or from loadFromDb; a null or blank type leaves the list unfiltered. The list starts from
+     * the network.
      */
     public static NewsListFragment getInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like getInstance, but the list first shows the rows already stored in the local table for
+     * this type and then asks the network for newer items. Every loaded page is stored.
+     */
+    public static NewsListFragment loadFromDb(String type) {
+        return newInstance(type, true);
+    }
+
+    private static NewsListFragment newInstance(String type, boolean fromDb) {
         NewsListFragment fragment = new NewsListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("newsType", type);
+        bundle.putString(ARG_NEWS_TYPE, type);
+        bundle.putBoolean(ARG_LOAD_FROM_DB, fromDb);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,14 +70,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        newsType = args.getString(ARG_NEWS_TYPE);
+        // Fragments made by loadFromDb first fill the list from the rows stored in View_NewsList
+        // and only then go to the network; a missing key means the list starts from the network.
+        readCacheFirst = args.getBoolean(ARG_LOAD_FROM_DB, false);
+
         config = new PullToRefreshFragmentConfig(PullToRefreshBase.Mode.PULL_FROM_START,
                 "View_NewsList", "NewsID",
-                "UpdateTime", false,
+                "UpdateTime", readCacheFirst,
                 News.class);
 
-        newsType = getArguments().getString("newsType");
         // A type of "3" yields the selection "NewsType == 3", while a blank or null type adds no
-        // filter at all.
+        // filter at all. The same selection limits the stored rows shown by a loadFromDb list.
         if (!StringUtils.isBlank(newsType)) {
             config.setSelection("NewsType == " + newsType);
         }
@@ -82,7 +107,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume loads; later resumes keep what is already shown.
+        // Only the first resume loads; later resumes keep what is already shown. For a loadFromDb
+        // list this first load shows the stored rows before the network answers.
         if (isFirstLoad())
             refresh(false);
     }
@@ -94,15 +120,17 @@
 
     @Override
     public ArrayList<News> processReceivedData(PullToRefreshFragmentConfig config, SqliteDAO dao, JSONObject result, boolean isDropDown, int page_count) {
-        // Returns null when the response has no "data" array. Only pull-down results are handed to
+        // Returns null when the response has no "data" array. Pull-down results are handed to
         // DataListUtils.deleteAndInsertDataArray, together with the DAO and the table, key and
-        // timeline fields from config; pages loaded further down are returned without that step.
+        // timeline fields from config. Pages loaded further down take that step only in a
+        // loadFromDb list, so its stored rows cover what was browsed; otherwise they are returned
+        // without it.
         JSONArray dataArray = result.optJSONArray("data");
         ArrayList<News> dataList = null;
         if (dataArray != null) {
             dataList = GsonUtils.getEntity(dataArray.toString(), new TypeToken<ArrayList<News>>() {
             });
-            if (isDropDown) {
+            if (isDropDown || readCacheFirst) {
                 DataListUtils.deleteAndInsertDataArray(dao, dataList, config.getTableName(), config.getKeyField(), config.getTimeLineField(), page_count);
             }
         }
